The JSON helper only converts in one direction for most shapes. Text can be read into a Gson class, but an object cannot be written back to text. A map can be written as JSON, but JSON text cannot be read back into a map. The only array reader turns every element into a string, so numbers, booleans and nested objects lose their types. Callers that need a whole object or a mixed array end up querying one key at a time. The helper should offer the missing directions, keep nested values and JSON null intact, and follow the null/empty conventions it already uses.

The class mixes two libraries. `jsonToClass` builds a Gson and calls `fromJson`. Everything else goes through org.json: per-key getters, `jsonArrayToStringList`, `stringListToJsonString` and `mapToJsonString`. Several of these pairs are only half there. Gson reads a class, but nothing writes one. `mapToJsonString` turns a `Map` into text, but nothing turns text back into a map. The one array reader, `jsonArrayToStringList`, calls `getString` on each element, so `[1, true]` comes back as the strings "1" and "true", and a nested object comes back as its own JSON text.

Today the program probably works around these gaps. Callers pull single fields with `getStringValue` and friends, and each call parses the whole string again. A caller that wants every member of an object, or an array of mixed values, has nothing to reach for. I want to close those gaps in this class, because converting between JSON text and Java values is its entire job.

I am adding three public conversions. `classToJson` is the inverse of `jsonToClass`. `jsonStringToMap` is the inverse of `mapToJsonString`. `jsonArrayToList` is a typed counterpart to `jsonArrayToStringList`. The existing methods keep their exact behaviour. `HistoryAccountImpl` round-trips account names through `stringListToJsonString` and `jsonArrayToStringList`, and many classes call `jsonToClass` and `getStringValue`. None of those paths change.

For `classToJson` I follow what `jsonToClass` already does: build a fresh Gson and call `toJson`. The one decision is null. Gson writes the literal text "null" for a null object. `stringListToJsonString` already returns "" for a null list, so I return "" for a null object as well. A caller checking `TextUtils.isEmpty` on the result then sees the same thing from both writers. The header comment and the Gson comment above `jsonToClass` get a line each so they describe this pairing.

For reading maps and mixed arrays I stay with org.json rather than Gson. Gson could produce a `Map` through a type token, but it turns every number into a double, so `1` would come back as 1.0. It would also need the reflection and type-token imports this class does not use. org.json already parses in the rest of the file and keeps integers as integer types. It also hands back its own `JSONObject` and `JSONArray` values for nested containers, which are easy to unwrap.

The unwrapping sits in three private helpers. `toMap` walks `keys()` and fills a `LinkedHashMap`. I use the linked map so key order follows the parsed object rather than hash order, which makes logs and round-trips stable. `toList` walks the array by index into an `ArrayList`. `toJavaValue` does the conversion for one value. `JSONObject.NULL` becomes a real Java null. A nested `JSONObject` recurses into `toMap` and a nested `JSONArray` recurses into `toList`. Anything else, meaning strings, numbers and booleans, passes through as it is. All three helpers declare `JSONException` because `get` can throw it, and the public methods catch it the same way the getters and `jsonArrayToStringList` do: print the stack trace and fall back.

The fallbacks follow the existing conventions. `jsonArrayToList` mirrors `jsonArrayToStringList`: an empty array or bad input gives null, so a caller can swap one for the other without changing its null check. For `jsonStringToMap`, an empty map is the natural answer to "{}", and returning null there would hide the difference between "no members" and "could not parse". So it returns null only for empty or malformed input and an empty map for "{}". The class header spells out that difference next to the list readers' rule. Both new readers check `TextUtils.isEmpty` first, as `getStringValue` does, so null or "" never reaches the parser. The old list reader does not have that check, and I leave it alone.

Two examples show the difference. Take the input `[1, true, {"a":null}]`. Under `jsonArrayToStringList` it gives three strings: "1", "true" and the text of the inner object. Under `jsonArrayToList` it gives the number 1, the boolean true, and a map with key "a" holding a Java null. The second example is `{"name":"x","tags":["p","q"]}`. Today the only route is `getStringValue` per key, and `tags` would arrive as the text `["p","q"]`. With `jsonStringToMap` it becomes a map with "name" mapped to "x" and "tags" mapped to a list of "p" and "q".

Round-tripping is the main point of the map reader. `mapToJsonString` hands the map to `new JSONObject(map)`, and org.json probably wraps nested maps and lists on the way out. So text read by `jsonStringToMap` and written again should come back equivalent, with key order kept thanks to the linked map. Whether a null value is written as `null` or dropped depends on the org.json build in use. I only note it in the comment as the inverse relationship and make no promise about nulls.

There are some edge cases. Duplicate keys cannot occur in a parsed `JSONObject`, so the map never loses entries. A top-level array passed to `jsonStringToMap` fails the object parse and yields null. A top-level object passed to `jsonArrayToList` fails the array parse and also yields null. Deep nesting recurses once per level, and that is acceptable for the payload sizes an SDK config or response carries. The returned collections are plain mutable `ArrayList`s and `LinkedHashMap`s, with no aliasing back to the parsed objects.

Outside the new methods, few lines move. Two imports are added for the linked map and the iterator over `keys()`. The header comment now covers every reader and writer, not just the string list pair. The comment inside `jsonArrayToStringList` that explains how `[1, true]` is stringified gains a pointer to the typed reader. The comment in `mapToJsonString` names its inverse. No existing signature, default or return value changes.

A test should pin down several things. `jsonArrayToList("[1, true]")` returns an Integer 1 and Boolean.TRUE, not strings. `jsonArrayToList("[]")`, `jsonArrayToList("")` and `jsonArrayToList("{}")` all return null. `jsonStringToMap("{}")` returns an empty map, while `jsonStringToMap("")` and `jsonStringToMap("[1]")` return null. A nested object yields a `Map` value and a nested array yields a `List` value. JSON null becomes a Java null with the key still present. Key iteration order matches the input.

For the writer, `classToJson(null)` should return "" and `classToJson` of a bean read by `jsonToClass` should parse back to an equal bean. A regression check should confirm that `jsonArrayToStringList("[1, true]")` still gives "1" and "true", and that `stringListToJsonString(null)` is still "".

@@ -1,9 +1,11 @@
 /*
  * Converts between JSON text and Java values, using Gson for whole objects and org.json for single
- * keys, string lists and maps. Each single-key getter parses the whole string again on every call
+ * keys, lists and maps. Each single-key getter parses the whole string again on every call
  * and catches JSONException, returning a default instead: an empty string, -1 or false. The list
- * reader returns null for an empty array or bad input, while stringListToJsonString returns an
- * empty string for a null list.
+ * readers return null for an empty array or bad input, while stringListToJsonString and
+ * classToJson return an empty string for a null argument. jsonStringToMap returns null for empty
+ * or bad input but an empty map for "{}". Nested objects and arrays read by jsonArrayToList and
+ * jsonStringToMap become Maps and Lists, and a JSON null becomes a Java null.
  */
 package com.rallabex.sdk.base.utils;
 
@@ -12,6 +14,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +32,23 @@
      */
     public static <T> T jsonToClass(String gsonString, Class<T> tClass) {
         // A new Gson is built on each call; fromJson returns null for null or empty input, and its
-        // syntax exception for malformed text is not caught here.
+        // syntax exception for malformed text is not caught here. classToJson is the inverse.
         Gson gson = new Gson();
         return gson.fromJson(gsonString, tClass);
+    }
+
+    /**
+     *  class 转json
+     * @param object
+     * @return
+     */
+    public static String classToJson(Object object) {
+        // Mirrors stringListToJsonString: a null object gives "" rather than Gson's "null".
+        if (object == null) {
+            return "";
+        }
+        Gson gson = new Gson();
+        return gson.toJson(object);
     }
 
     /**
@@ -102,7 +120,7 @@
                 stringList = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // getString turns elements that are not strings into text, so [1, true]
-                    // becomes "1" and "true".
+                    // becomes "1" and "true". Use jsonArrayToList to keep the element types.
                     stringList.add(jsonArray.getString(i));
                 }
             }
@@ -111,6 +129,25 @@
             stringList = null;
         }
         return stringList;
+    }
+
+    public static List<Object> jsonArrayToList(String jsonInfo){
+        if(TextUtils.isEmpty(jsonInfo)){
+            return null;
+        }
+        List<Object> list = null;
+        try {
+            JSONArray jsonArray = new JSONArray(jsonInfo);
+            // Same convention as jsonArrayToStringList: an empty array yields null. Elements keep
+            // their JSON types, so [1, true] becomes the number 1 and the boolean true.
+            if (jsonArray.length() != 0) {
+                list = toList(jsonArray);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            list = null;
+        }
+        return list;
     }
 
     public static String stringListToJsonString(List<String> stringList){
@@ -125,9 +162,58 @@
 
     public static String mapToJsonString(Map map){
         // Each map entry becomes a member of the object, so a map {a=1} becomes {"a":1}.
+        // jsonStringToMap reads such text back into a map.
         JSONObject jsonObject = new JSONObject(map);
         String value = jsonObject.toString();
         return value;
     }
 
+    public static Map<String, Object> jsonStringToMap(String jsonInfo){
+        if(TextUtils.isEmpty(jsonInfo)){
+            return null;
+        }
+        Map<String, Object> map = null;
+        try {
+            JSONObject jsonObject = new JSONObject(jsonInfo);
+            // Unlike the list readers, "{}" gives an empty map, so only bad input yields null.
+            map = toMap(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            map = null;
+        }
+        return map;
+    }
+
+    private static Map<String, Object> toMap(JSONObject jsonObject) throws JSONException {
+        // A linked map keeps the members in the order the parsed object gives them.
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toJavaValue(jsonObject.get(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> toList(JSONArray jsonArray) throws JSONException {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(toJavaValue(jsonArray.get(i)));
+        }
+        return list;
+    }
+
+    private static Object toJavaValue(Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
+    }
+
 }
